Checking whether an entry view holds a given key with a given value currently means wrapping the two in a Map.Entry just to ask. Callers who already have a separate key and value should be able to ask directly, on either kind of view, and get the answer the entry view gives for the equivalent entry, including for null values. Existing membership answers must not change.

The entry branch of contains already does the comparison I want to offer. It takes a Map.Entry, looks its key up in the map and compares the result with the entry's value, but the only way in is through an Object that passes the instanceof Map.Entry check. A caller holding a key and a value as two variables has to allocate an entry that is unpacked at once. Calling get on the map and comparing by hand is the alternative, and that invites a mistake: a null result means either an absent key or a key stored with null, and the branch takes care to tell them apart.

I want a public method, containsMapping, that takes the key and the value separately, with the entry branch of contains delegating to it. Adding a second copy of the comparison beside the present one would be a smaller change to contains, but the null rule would then live in two places and could drift. With delegation, contains keeps only the type check and the unpacking, and the explanation of the null case moves next to the code that needs it.

The view kind needs a decision. In a key view, contains treats its argument as a key, so an entry passed there is looked up as a key and not as a pair. The new question is about the backing map, which every view has in source, so I let it ignore $kind and give the same answer on both. Returning false on a key view would be defensible but useless, and throwing would make callers check the kind first. The Javadoc has to say this, since on a key view the method is not a test for an element of the set.

Take a map holding "a" with 1 and "b" with null. Today an entry of "a" and 1 gives true, because get returns 1 and 1 equals 1; with "a" and 2 it gives false. An entry of "b" and null gives true through containsKey, while "c" and null gives false. Passing the same pairs to containsMapping yields true, false, true and false, and contains on the entry view still yields those results because it forwards the same key and value. The one small difference is that getKey and getValue are each read once per call, where the null path currently reads getKey twice; for any ordinary entry that has no visible effect.

A test should pin those four pairs on both kinds of view, and check that contains on the entry view agrees with containsMapping for each. It should also keep a case where a non-entry object is passed to the entry view and gets false, since that check stays in contains. A pair such as "b" and 1 is worth including too: get returns null, the value is not null, and the answer must be false even though the key is present.

@@ -39,19 +39,10 @@
         PersistentHashMap persistentHashMap = this.source;
         switch (b) {
             case 0:
-                // Objects that are not Map.Entry are never members. An entry matches when the
-                // map's value for its key equals the entry's value. A null lookup cannot tell an
-                // absent key from a null value, so a null-valued entry counts only if the key is
-                // present.
+                // Objects that are not Map.Entry are never members.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object obj2 = persistentHashMap.get(entry.getKey());
-                    if (obj2 != null) {
-                        return obj2.equals(entry.getValue());
-                    }
-                    if (entry.getValue() == null && persistentHashMap.containsKey(entry.getKey())) {
-                        return true;
-                    }
+                    return containsMapping(entry.getKey(), entry.getValue());
                 }
                 return false;
             default:
@@ -83,4 +74,20 @@
                 return new TrieIterator(root2, pathNodeArr2);
         }
     }
+
+    /**
+     * Tells whether the backing map holds the given key with a value equal to the given one, so
+     * that callers need not build a Map.Entry to ask. The question goes to the map itself: the
+     * answer is the same on the entry view and on the key view.
+     */
+    public final boolean containsMapping(Object key, Object value) {
+        PersistentHashMap persistentHashMap = this.source;
+        Object obj = persistentHashMap.get(key);
+        if (obj != null) {
+            return obj.equals(value);
+        }
+        // A null lookup cannot tell an absent key from a null value, so a null value counts only
+        // if the key is present.
+        return value == null && persistentHashMap.containsKey(key);
+    }
 }
